The row loop in invokeSuspend is hard to follow. Working out a row's folder and its genre id happens inline, several levels deep. A track is held in a nullable local only to be tested for null straight afterwards, the _id column is read again for the content URI, and the body of the try block is not indented as one. Make the loop read as a short sequence of steps, with each fallback rule stated in one place. This is a cleanup only: the resulting tracks, their order, the fallback values and the closing of the cursor must stay exactly as they are.

The loop does three jobs at once: it walks the cursor, it decides what a row means, and it collects the results. The walking and collecting are a handful of lines, but they are hard to see because the folder decision alone takes about twenty lines in the middle. Anyone checking which rows are kept has to read past an API level branch, two null fallbacks and a try/catch to reach the end of the same if.

The folder part is the worst of it. On API 29 and up it builds a pair from bucket_id and bucket_display_name. Below that it takes the parent directory of the file and fills path and name separately, each through a condition that tests parentFile for null and assigns inside the same expression. The reader has to work out that both conditions ask the same question, and that "-1" and "Unknown" really belong together.

They do belong together. File.getPath and File.getName do not return null for a real File, so the second half of each condition can never be what triggers the fallback. The only live case is a missing parent, and then both defaults apply at once. That lets me write the rule as it really is: no parent gives the pair ("-1", "Unknown"), any parent gives its path and its name.

I want that rule in a small private static method, readFolder, which takes the cursor and the file and returns the pair. Static suits it because it needs nothing from the instance. Early returns replace the assign-once local, so each of the three outcomes is a single return. The loop keeps its folderId and folderName locals and still takes them from the pair, so nothing that uses them further down has to move.

Take a _data of "song.mp3" on API 28, with that file present. Today parentFile is null, path becomes "-1", name becomes "Unknown", and the pair is ("-1", "Unknown"). With readFolder the null check returns that same pair directly. For "/storage/emulated/0/Music/a.mp3" both forms give "/storage/emulated/0/Music" and "Music".

A less obvious input is a file directly under the root, such as "/a.mp3". Its parent is "/", whose path is "/" and whose name is the empty string. Today the name is not null, so the empty string is kept and "Unknown" is not used. The single null check keeps that result too. I would not turn the check into one for emptiness, however tempting, because that changes what such a folder is called.

The genre id has a similar shape: a mutable local assigned in a try and again in the catch. As a method, readGenreId, it becomes two returns, and the caller gets a final value. The catch stays as wide as it is now. Any exception from the lookup or from the read leads to the track's own _id, so a row with _id 42 and no genre_id column still ends up with genre id 42. Narrowing the catch would be a behaviour change that this cleanup does not need.

I considered passing the already read id into readGenreId, so the fallback would not touch the cursor a second time. I am leaving that alone. The fallback uses getColumnIndexOrThrow, while id comes from CursorExtKt.getLongValue, and how that helper treats a missing column still has to be checked. If it returns a default where the other throws, sharing the value would quietly alter a failure case. The column lookup in the catch therefore stays in its present form.

The content URI is different. It calls CursorExtKt.getLongValue with the same cursor and the same "_id" that produced the id local a few statements earlier, and the cursor does not move in between. Using id there gives the same number: for 42, the external audio collection URI followed by "/42". The statement also fits on one line afterwards, and it becomes plain that the track's id and its URI come from one value.

Next is modelOrNull. It is either a new Track or null, and the only thing that happens to it afterwards is a null test followed by the put. The null arises only in the else of the file.exists() check. Putting the track into the map right after building it, inside that same if, says the same thing without the detour. A row whose file is missing falls through to moveToNext, exactly as it does now.

The map becomes Map<Long, Track>, and the key is built with Long.valueOf in place of the deprecated Long constructor. Map lookups go by equals, so the two kinds of key behave alike. If _id 7 turns up twice, the later Track still replaces the earlier one and keeps the first one's slot. The returned list still goes through ListSorter.comparator(27), and I keep that statement as it stands, raw casts included, because the comparator's declared type is not something this cleanup should depend on.

The two nested checks before the loop, for a null cursor and for moveToFirst, have no code between them or in an else, so one condition with && is equivalent. Short-circuiting means moveToFirst is never called on null. Conveniently, merging them puts the do loop at the right depth inside the try without shifting its body. I also indent the finally contents properly. The closing itself is unchanged: a non-null cursor is closed whether the loop finishes or throws.

A larger step would be to move the whole row mapping into one method that returns a Track or null. I decided against it. That would bring back the nullable result I am trying to get rid of, and it would shift every plain column read for no gain, since those reads are already flat and clear. Only the folder and the genre id carry rules of their own. SongsQuery constructs this class with a cursor, itself and a null continuation, and passes it to withContext; the constructor and the Function2 shape are not involved, so it needs no adjustment.

Tests should pin the results that must not drift. Below API 29 I would cover a path without a parent, an ordinary path and a file directly under the root; on 29 and up, that the bucket columns are used. Beyond that: a row whose file is missing leaves no entry, a cursor without genre_id yields the row's own _id, a repeated _id yields one track carrying the later row's data, a null or empty cursor yields an empty list, and the cursor is closed even when a read throws mid-loop.

@@ -73,6 +73,37 @@
         return ((AudioCursorReader)this.create((CoroutineScope)obj, (Continuation<?>)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Folder id and folder name of the current row: the bucket columns on API 29 and up, the
+     * parent directory of the file below that.
+     */
+    private static Pair<String, String> readFolder(final Cursor cursor, final File file) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            final String bucketId = String.valueOf(CursorExtKt.getLongValue(cursor, "bucket_id"));
+            final String bucketName = CursorExtKt.getStringValue(cursor, "bucket_display_name");
+            return new Pair<>(bucketId, bucketName);
+        }
+        final File parentFile = file.getParentFile();
+        // For example, a _data of just "song.mp3" has no parent directory.
+        if (parentFile == null) {
+            return new Pair<>("-1", "Unknown");
+        }
+        return new Pair<>(parentFile.getPath(), parentFile.getName());
+    }
+
+    /**
+     * Genre id of the current row. Any exception from the lookup or the read, not only a missing
+     * column, makes it the track's own id instead.
+     */
+    private static long readGenreId(final Cursor cursor) {
+        try {
+            return cursor.getLong(cursor.getColumnIndexOrThrow("genre_id"));
+        } catch (final Exception e) {
+            // no genre column: fall back to the _id column
+            return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }
+    }
+
     @Nullable
     @Override
     public Object invokeSuspend(final Object result) {
@@ -81,41 +112,20 @@
         ResultKt.throwOnFailure(result);
         // A repeated trackId overwrites the earlier Track but keeps the first row's slot in the
         // map.
-        final Map trackMap = new LinkedHashMap();
+        final Map<Long, Track> trackMap = new LinkedHashMap<>();
         final Cursor cursor = this.cursor;
         try {
-        // A null cursor, which SongsQuery passes when its query threw, and an empty cursor both
-        // give an empty list.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            // A null cursor, which SongsQuery passes when its query threw, and an empty cursor both
+            // give an empty list.
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     final String data = CursorExtKt.getStringValue(cursor, "_data");
                     final long albumId = CursorExtKt.getLongValue(cursor, "album_id");
                     final File file = new File(data);
-                    final Track modelOrNull;
                     // Rows whose file path does not exist on disk produce no Track and are
                     // skipped.
                     if (file.exists()) {
-                        // folder id and folder name
-                        final Pair<String, String> folder;
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            final String bucketId = String.valueOf(CursorExtKt.getLongValue(cursor, "bucket_id"));
-                            final String bucketName = CursorExtKt.getStringValue(cursor, "bucket_display_name");
-                            folder = new Pair<>(bucketId, bucketName);
-                        } else {
-                            final File parentFile = file.getParentFile();
-                            String path;
-                            // For example, a _data of just "song.mp3" has no parent directory, so
-                            // the pair becomes ("-1", "Unknown").
-                            if (parentFile == null || (path = parentFile.getPath()) == null) {
-                                path = "-1";
-                            }
-                            String name;
-                            if (parentFile == null || (name = parentFile.getName()) == null) {
-                                name = "Unknown";
-                            }
-                            folder = new Pair<>(path, name);
-                        }
+                        final Pair<String, String> folder = readFolder(cursor, file);
                         final String folderId = folder.getFirst();
                         final String folderName = folder.getSecond();
                         final long id = CursorExtKt.getLongValue(cursor, "_id");
@@ -125,42 +135,27 @@
                         final long duration = CursorExtKt.getLongValue(cursor, "duration");
                         // Appends the row's _id to the external audio collection URI, so id 42
                         // gives that URI followed by "/42".
-                        final String contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                CursorExtKt.getLongValue(cursor, "_id")).toString();
+                        final String contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString();
                         // The album art URI is AppHelpersKt.albumArtUri with the album id appended
                         // as the last path segment.
                         final String albumArtUri = Uri.withAppendedPath(AppHelpersKt.albumArtUri, String.valueOf(albumId)).toString();
                         final long artistId = CursorExtKt.getLongValue(cursor, "artist_id");
-                        long genreId;
-                        // Any exception from the lookup or the read lands in the catch, not only a
-                        // missing column, and in that case genreId equals the track's own id.
-                        try {
-                            genreId = cursor.getLong(cursor.getColumnIndexOrThrow("genre_id"));
-                        } catch (final Exception e) {
-                            // no genre column: fall back to the _id column
-                            genreId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                        }
+                        final long genreId = readGenreId(cursor);
                         final String extra = CursorExtKt.getStringValue(cursor, AudioColumns.GENRE);
                         final long dateAdded = CursorExtKt.getLongValue(cursor, "date_added");
                         final long size = CursorExtKt.getLongValue(cursor, "_size");
-                        modelOrNull = new Track(id, data, displayName, album, artist, duration, dateAdded, size, albumId,
+                        final Track track = new Track(id, data, displayName, album, artist, duration, dateAdded, size, albumId,
                                 artistId, albumArtUri, genreId, extra, contentUri, folderId, folderName, 67370050);
-                    } else {
-                        modelOrNull = null;
-                    }
-                    if (modelOrNull != null) {
-                        final long trackId = modelOrNull.trackId;
-                        trackMap.put(new Long(trackId), modelOrNull);
+                        trackMap.put(Long.valueOf(track.trackId), track);
                     }
                 } while (cursor.moveToNext());
             }
-        }
         } finally {
-        // The cursor is closed here, after the loop, also when an exception is thrown inside
-        // the loop.
-        if (cursor != null) {
-            cursor.close();
-        }
+            // The cursor is closed here, after the loop, also when an exception is thrown inside
+            // the loop.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         // The SQL sort order used by the query does not carry through; only
         // ListSorter.comparator(27) decides the result order.
